When the user accepts the GPS dialog and goes to turn GPS on, nothing prepares the location service to be restarted on their return. Coming back from the GPS settings should refresh it once, even if the screen was recreated meanwhile, so positioning picks up the new setting.

The positive action of the GPS dialog ends in onGpsDialogOk, which calls MapActivity.openGpsSettings(activity) and does nothing else. The screen keeps no trace of having sent the user off to change a location setting. Yet the class already has a suitable mechanism: resetLocationOnResume, which its comment describes as restored from the saved-state bundle, written back in onSaveInstanceState, and consumed and cleared by onResume. The dialog path simply never raises it.

I want to raise that flag in onGpsDialogOk rather than call a reset directly there. At the moment of the tap GPS is most likely still off, so an immediate reset would start the service against the old setting. A separate flag would also need its own saving and clearing, which this one has. I set it before openGpsSettings so that it is already in place when the host is paused or saved. Hosts such as BaseAppCompatActivity forward both onResume and onSaveInstanceState to this delegate, so the return trip reaches the existing code.

Take a screen where the flag is false and the user taps the positive button. Today the settings open and the flag stays false, so the next onResume has nothing to consume. With the assignment it becomes true, and that onResume attempts one reset and clears it. If the flag is already true from a restore, the assignment leaves it true, and there is still a single attempt. If the user comes back without enabling GPS, one reset is attempted anyway; I accept that, because it is simpler than comparing provider states. Dismissing the dialog without the positive action never reaches this method.

The field comment says a reset happens at most once per restore, which stops being the whole story, so it has to mention the settings visit too. A test should pin that the flag is true after onGpsDialogOk, that a bundle saved at that point carries true, and that a second resume does not reset again. It still has to be checked that openGpsSettings does not arrange a restart itself; if it does, the service would probably just restart twice.

@@ -120,8 +120,9 @@
     */
    public GestureOverlayViewEx    gestureOverlay;
    /**
-    * Restored from the saved-state bundle in the constructor and written back in
-    * onSaveInstanceState. onResume consumes it and clears it, so a reset is attempted at most once
+    * Set when the user leaves for the GPS settings from the GPS dialog, or restored from the
+    * saved-state bundle in the constructor, and written back in onSaveInstanceState. onResume
+    * consumes it and clears it, so a reset is attempted at most once per visit to the settings or
     * per restore.
     */
    public boolean resetLocationOnResume;
@@ -453,7 +454,14 @@
       AlertDialogs.instance.show(activity, msg, listener, noTxt, openSmsTxt);
    }
 
+   /**
+    * Opens the GPS settings and asks for one location service reset on the next resume, so the
+    * service picks up a GPS state changed there. The request is kept in the saved instance state,
+    * so it also survives the host being recreated while the settings are open.
+    */
    private void onGpsDialogOk(DialogInterface dialog, int which) {
+      // Raised before leaving, so that it is already set when the host is paused and saved.
+      resetLocationOnResume = true;
       MapActivity.openGpsSettings(activity);
    }
 
